The daily card shows fixed wording whenever it has no entry to draw. In the first two layouts, a narrowed filter and a finished load that found nothing give the very same text, so a reader cannot tell one from the other, and a screen that hosts the card has no say in it. Let whoever builds the card optionally choose its own text resource for each of those two situations, and for the empty situation in the navigation listener form. Cards built as they are today must keep showing exactly what they show now.

The card picks its wording inside the drawing code. In the first layout, the `CollectionFilter.Some` branch looks up text 2131689535, and the branch for a finished load with no entry looks up 2131689535 again. The second layout does the same in both places. The third layout has its own text, 2131689536, for the empty case. None of these ids comes from outside, so the code that builds a card can pass a filter, colours and an owner, but not a single word of what the reader sees when there is nothing to show.

That matters because the two situations are different. With a `Some` filter the card shows text without being in the empty branch at all, while the other branch is reached when there is no entry to draw. The existing comment in the first layout even says that the empty case shows the same text as the `Some` case. A host that wants to say "change the filter" in one case and "nothing here yet" in the other has no way to do it.

The cause is simply that the ids are literals at the point of use. There is no value on the instance that a branch could consult, and neither public constructor takes one. So the need is two optional values on the card, one for the filtered text and one for the empty text, with the present ids as what applies when nothing is given.

I make both values nullable, with null meaning "use this layout's own text". The tempting alternative is a plain `Int` whose default is 2131689535 in the `HomeNavigator2` constructor. I avoid it because that constructor takes `kind` from the caller. If somebody passes a kind that lands in the third layout and no entry exists, the text today is 2131689536, and a constructor default of 2131689535 would silently change it. Resolving null inside each layout keeps the default where the layout is decided.

I also consider one value for both situations. It would be smaller, but it would keep the very confusion that makes the option worth having: a caller could change the wording, yet a filtered card and an empty card would still read alike. Two independent values let a caller override one and leave the other alone, and setting the same id for both remains possible for anyone who wants that.

The `NavigationListener` form gets only the empty text. Its kind is fixed at 2, and that layout has no text for a `Some` filter, so a second parameter there would be accepted and then ignored. I would rather not offer an option that does nothing. The constructor hands null for the filtered text to the private one, and a comment states why, so the gap does not look like an oversight.

Compatibility comes down to where the parameters go. They sit at the end of both public constructors with null defaults, so a call that passes today's arguments in today's order still resolves to the same constructor. I also put `@JvmOverloads` on both, because default arguments alone would replace the existing constructor shape with a longer one. With the annotation, the shorter shape stays available to anything that is not recompiled or is written in Java.

The private constructor needs a little care, since it differs from the `HomeNavigator2` one only in the type of `owner`. Its new parameters carry no defaults, so every delegating call has to state them. The `owner as Any` cast keeps doing its job of steering the call to the private constructor, and the generated overloads do not collide with it because the owner type still tells them apart.

Once the ids vary, the rest of each text branch is the same sequence five times over: look up the text, take the size from `M.b_2.D(16)`, call `M.b_2.l`, then call `S0_2.b` with the primary colour and a fixed tail of arguments. Threading an option through five copies invites one of them to drift, so I gather the sequence into one private method that takes the composer and the resolved id. The five branches then differ only in which id they choose.

There is one small difference among the copies: the first `Some` branch writes the mask before `fontSize` around the `and`, and the first layout's empty branch writes it after. Bitwise `and` on two `Long` values gives the same result either way, so a single form covers both. The comment that explains the mask moves along with the call, without its remark about the other ordering, which would no longer describe anything.

I leave the `composer.Z` calls with their literal keys, and the matching `composer.p(false)`, in the branches themselves. The keys differ per branch, for example -940687661 for the first filtered text and -939677092 for the first empty one, and pairing them visibly at each branch is how the surrounding code reads. Passing the key into the shared method would save a few lines but make that pairing harder to check at a glance.

Take a card of kind 0 with a `Some` filter, and separately one that has finished loading with no entry. Today both call `v0.f_2.U(2131689535, composer)`. Under the new code, with neither value given, both still resolve to 2131689535. If the caller supplies 2131689540 as the empty text only, the filtered card still asks for 2131689535 and the empty card asks for 2131689540. For the listener form with no entry, leaving the value out gives 2131689536 as now, and supplying 2131689540 gives that instead.

Some limits are worth stating. An id is not validated: a wrong one goes to the same lookup that the literals use today, and whatever that does with an unknown id is what the caller gets. The size stays at 16 for every message, so a much longer text probably has to be checked by eye in the card. Neither value affects a card that draws its entry, since only the text branches read them.

A test should pin down the defaults first: kinds 0 and 1 ask for 2131689535 in both situations, and kind 2 asks for 2131689536 when empty, including when kind 2 comes through the `HomeNavigator2` constructor. Then it should give only one of the two values and confirm that the other situation keeps its default, in both of the first two layouts, since swapping the two names in one branch is the likeliest slip. Last, the listener form should show the supplied empty text.

@@ -34,9 +34,16 @@
     private val isLoading: j0_2<Boolean>,
     private val dataState: j0_2<EntryEntity?>,
     private val requestId: j0_2<UUID>,
-    private val kind: Int) : (R.n_2, Int) -> Any
+    private val kind: Int,
+    private val filteredTextId: Int?,
+    private val emptyTextId: Int?) : (R.n_2, Int) -> Any
 {
     // The cast to Any only widens owner's type so the private constructor can be called.
+    //
+    // filteredTextId is the text resource shown for a Some filter, and emptyTextId the one shown
+    // when a finished load has no entry. Each is independent of the other, and null keeps the text
+    // that the layout chosen by kind shows on its own.
+    @JvmOverloads
     constructor(uiState: CollectionFilter,
                 alpha: Float,
                 colors: ThemeColors,
@@ -44,18 +51,27 @@
                 isLoading: j0_2<Boolean>,
                 dataState: j0_2<EntryEntity?>,
                 requestId: j0_2<UUID>,
-                kind: Int) :
-            this(uiState, alpha, colors, owner as Any, isLoading, dataState, requestId, kind)
+                kind: Int,
+                filteredTextId: Int? = null,
+                emptyTextId: Int? = null) :
+            this(uiState, alpha, colors, owner as Any, isLoading, dataState, requestId, kind,
+                filteredTextId, emptyTextId)
 
     // Kind is fixed at 2, the only kind whose draw method casts owner to NavigationListener.
+    //
+    // Only emptyTextId is offered here: the third layout has no text for a Some filter, so a
+    // filteredTextId would never be drawn.
+    @JvmOverloads
     constructor(uiState: CollectionFilter,
                            alpha: Float,
                            navigator: NavigationListener,
                            colors: ThemeColors,
                            isLoading: j0_2<Boolean>,
                            dataState: j0_2<EntryEntity?>,
-                           requestId: j0_2<UUID>) :
-            this(uiState, alpha, colors, navigator, isLoading, dataState, requestId, kind = 2)
+                           requestId: j0_2<UUID>,
+                           emptyTextId: Int? = null) :
+            this(uiState, alpha, colors, navigator, isLoading, dataState, requestId, kind = 2,
+                filteredTextId = null, emptyTextId = emptyTextId)
 
     override fun invoke(composer: R.n_2, revision: Int): Any
     {
@@ -110,16 +126,7 @@
         when {
             uiState is CollectionFilter.Some -> {
                 composer.Z(-940687661)
-                val text = v0.f_2.U(2131689535, composer)
-                val fontSize = M.b_2.D(16)
-                M.b_2.l(fontSize)
-                // The mask 0xff00000000L keeps only bits 32 to 39 of fontSize; the fallback branch
-                // writes the mask on the other side of and, which gives the same value.
-                S0_2.b(text,
-                    null,
-                    colors.primary,
-                    B0.j0_2.g(alpha, fontSize, 0xff00000000L and fontSize),
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                drawMessage(composer, filteredTextId ?: DEFAULT_TEXT_ID)
                 composer.p(false)
             }
             // Covers every filter other than Some and CollectionFilterAll, making the same M.a_2.j
@@ -156,16 +163,9 @@
                     composer.p(false)
                 } else {
                     // An unfiltered, finished load with no entry shows the same text as the Some
-                    // case.
+                    // case unless the caller chose a text for either of them.
                     composer.Z(-939677092)
-                    val text = v0.f_2.U(2131689535, composer)
-                    val fontSize = M.b_2.D(16)
-                    M.b_2.l(fontSize)
-                    S0_2.b(text,
-                        null,
-                        colors.primary,
-                        B0.j0_2.g(alpha, fontSize, fontSize and 0xff00000000L),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                    drawMessage(composer, emptyTextId ?: DEFAULT_TEXT_ID)
                     composer.p(false)
                 }
             }
@@ -178,14 +178,7 @@
         when {
             uiState is CollectionFilter.Some -> {
                 composer.Z(1761575819)
-                val text = v0.f_2.U(2131689535, composer)
-                val fontSize = M.b_2.D(16)
-                M.b_2.l(fontSize)
-                S0_2.b(text,
-                    null,
-                    colors.primary,
-                    B0.j0_2.g(alpha, fontSize, 0xff00000000L and fontSize),
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                drawMessage(composer, filteredTextId ?: DEFAULT_TEXT_ID)
                 composer.p(false)
             }
             uiState != CollectionFilterAll -> {
@@ -215,14 +208,7 @@
                     composer.p(false)
                 } else {
                     composer.Z(1762589364)
-                    val text = v0.f_2.U(2131689535, composer)
-                    val fontSize = M.b_2.D(16)
-                    M.b_2.l(fontSize)
-                    S0_2.b(text,
-                        null,
-                        colors.primary,
-                        B0.j0_2.g(alpha, fontSize, fontSize and 0xff00000000L),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                    drawMessage(composer, emptyTextId ?: DEFAULT_TEXT_ID)
                     composer.p(false)
                 }
             }
@@ -262,19 +248,34 @@
                     composer.p(false)
                 } else {
                     composer.Z(1775383447)
-                    // Uses an id one above the text id of the other layouts, so this fallback
-                    // shows different text.
-                    val text = v0.f_2.U(2131689536, composer)
-                    val fontSize = M.b_2.D(16)
-                    M.b_2.l(fontSize)
-                    S0_2.b(text,
-                        null,
-                        colors.primary,
-                        B0.j0_2.g(alpha, fontSize, 0xff00000000L and fontSize),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                    // Without a text from the caller, this fallback shows different text from the
+                    // other layouts.
+                    drawMessage(composer, emptyTextId ?: KIND_TWO_DEFAULT_TEXT_ID)
                     composer.p(false)
                 }
             }
         }
     }
+
+    // Draws the text resource textId in place of an entry. All text branches come through here, so
+    // they differ only in the id they pick. The caller opens and closes the surrounding group.
+    private fun drawMessage(composer: R.s_2, textId: Int) {
+        val text = v0.f_2.U(textId, composer)
+        val fontSize = M.b_2.D(16)
+        M.b_2.l(fontSize)
+        // The mask 0xff00000000L keeps only bits 32 to 39 of fontSize.
+        S0_2.b(text,
+            null,
+            colors.primary,
+            B0.j0_2.g(alpha, fontSize, 0xff00000000L and fontSize),
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+    }
+
+    companion object {
+        // Shown by kinds 0 and 1, both for a Some filter and for a load without an entry.
+        private const val DEFAULT_TEXT_ID = 2131689535
+
+        // Shown by kind 2 for a load without an entry.
+        private const val KIND_TWO_DEFAULT_TEXT_ID = 2131689536
+    }
 }
